The profile page copes badly when the user's info has not arrived. After a failed load, nothing on the page says so, and tapping the profile row opens the edit screen with blank details that a save could write over the real ones. Right after a saved edit, the same tap can still hand over the old values. Leaving the app mid-load also cancels the request, and nothing starts it again on return. The page should report a failed load, offer a retry, open the edit screen only with current details, and resume an interrupted load.

The profile row's click handler builds an intent for EidtMyInfoActivity and copies six fields into it: nickName, picUrl, birthDate, gender, email and city. All six start as null and only updateView assigns them. The handler never asks whether updateView has run, so a tap before any result sends six nulls, and the edit screen has no way to tell an unset city from one that was never fetched.

This is more than a brief window. The request goes out once in onCreateView, and if it fails, toHideLoading just hides the dialog. From then on the page looks idle, the fields stay null, and every tap opens a blank form. What that screen does on save still has to be checked, but a form that posts all its fields would probably overwrite good data with empty values.

The second gap is the time after an edit. When result 9876 comes back with RESULT_OK, onActivityResult clears the disk cache and asks for the info again, yet the six fields keep their values from before the edit until the answer arrives. If that reload fails, they keep them indefinitely. Opening the editor again then offers the old nickname, and saving it would undo the change the user has just made.

The third gap is in onStop, which cancels the tagged requests, while onStart does nothing beyond calling super. Going to the home screen and back normally runs onStop and onStart without onCreateView, so a load cancelled that way is never repeated. A cancelled request probably delivers no callback either, in which case the loading dialog has nobody left to hide it.

All three come from the same missing knowledge: the fragment cannot say whether it holds a current profile or whether an answer is still due. I therefore want to model exactly those two facts. The six loose strings become one Profile object, where null means there is nothing fit to edit, and a small LoadState says whether a request is idle, running or interrupted.

The obvious cheaper route is to test nickName or picUrl for null in the click handler. That does not hold up, because a new account can legitimately have no nickname, and updateView already treats an empty one as normal by showing its own prompt. A single object that exists only after updateView separates "loaded but empty" from "not loaded" without guessing from any one value. It also lets me drop the whole profile after an edit with one assignment, with no risk of forgetting a field.

Simply ignoring the tap while no profile is there would also prevent the blank form, but after a failed load it would leave the row dead. Instead, editProfile remembers the tap in editWhenLoaded and starts a load unless one is already running. When updateView receives the values it opens the editor, so one tap serves as both the retry and the original intention. The remembered tap is dropped in onStop, since a screen that opens by itself after the user has been elsewhere would be startling.

Take a first load that fails, followed by a tap. Under the present lines the editor opens with nickName, picUrl, birthDate, gender, email and city all null. Under the new lines no screen opens yet; the info is requested again. Suppose updateView then gets nickname "demo", city "Oslo" and birthday "1990-05-01 00:00:00". The date is cut to "1990-05-01" as it is now, the Profile is built, and the editor opens with "demo", "Oslo" and "1990-05-01" under the same extra names as before.

Now take an edit that turns "demo" into "demo2". Today, a tap before the reload has answered passes "demo" to the editor. With the change, the RESULT_OK branch sets profile to null before loading, so the tap waits and the editor opens with "demo2" once the answer is in. A cancelled edit does not enter that branch, so the kept profile remains usable straight away. The message centre's reload does not discard the profile either, because reading messages does not alter these details.

Reporting the failure needs some care, because I do not want to rely on whether the presenter calls toHideLoading before or after updateView. In toHideLoading I write the retry text into nickNameText only while profile is null. If updateView came first, the profile exists and nothing is written; if it comes second, it sets the nickname text itself and replaces the message. For the same reason toHideLoading must not forget the waiting tap, or one of the two orders would lose it. I am assuming updateView is called only for a successful answer, which is probably so but worth confirming in the presenter.

For the interrupted load, onStop moves RUNNING to INTERRUPTED and hides the dialog belonging to the cancelled request, and onStart starts a new load only from INTERRUPTED. The first start is safe: onCreateView has just set RUNNING, so no second request goes out. If the view is rebuilt between stop and start, onCreateView's own load sets RUNNING again and onStart stays quiet as well. For this to be reliable every request has to pass through loadProfile, which is why the calls in onCreateView and onActivityResult all move there.

In updateView the birth date becomes a local variable, since its only purpose now is to feed the Profile constructor, and all three branches assign it. The avatar code reads the picUrl parameter directly, which is the same value it previously read back through the field. An empty address still leaves the shown image and the saved "userImg" alone, while the Profile keeps the empty value so that the editor receives the latest state.

Outside the class little moves. MainActivity creates the fragment with a no-argument constructor, and that keeps working. The request code 9876 and the extra names are the same, so the edit screen needs no adjustment. What a user notices is the failure text where the nickname goes, the row loading before it opens when there is no profile, and the load resuming on return. The text invites a tap, so I should check in the layout that the nickname sits inside the profile row, as the ids suggest.

Tests should use a presenter double and pin down the transitions. A tap with no profile must start no activity and request the info once; a following updateView must start the editor exactly once with the delivered values, including when every value is empty. toHideLoading should be tried on both sides of updateView, with the nickname winning each time. Stopping during a load and starting again must give one further request, whereas stopping after a finished load gives none. Finally, a RESULT_OK for 9876 followed by a tap must wait for the fresh profile.

@@ -3,9 +3,11 @@
  * rows that open other screens. Each onCreateView reuses the inflated view, builds a loading
  * dialog, sets up the image loader and click handlers, asks the presenter for the user's info and
  * registers a receiver for "LOGIN_OUT". updateView fills the screen and keeps the profile fields
- * so the edit screen can be opened with them. Results from the edit screen (9876) and the message
- * centre (353) trigger a fresh load. A logout broadcast or a saved edit clears the image loader's
- * disk cache.
+ * so the edit screen can be opened with them. While there is no current profile, a tap on the
+ * profile row loads it first and opens the edit screen afterwards. A failed load is reported in
+ * place of the nickname, and a load cut off by onStop starts again in onStart. Results from the
+ * edit screen (9876) and the message centre (353) trigger a fresh load. A logout broadcast or a
+ * saved edit clears the image loader's disk cache.
  */
 package com.brinevik.enjoybreath.fragment;
 
@@ -49,22 +51,24 @@
         implements UserEditInfoGetInfoListener {
 
     /**
-     * Set in createPresenter and used by onCreateView and onActivityResult, so it has to exist
+     * Set in createPresenter and used by loadProfile, which onCreateView calls, so it has to exist
      * before the view is built.
      */
     private UserEidtInfoToGetInfoPresenter presenter;
     private View view = null;
     private RoundImageView2 header = null;
     /**
-     * Profile values from the last updateView, forwarded to EidtMyInfoActivity when the profile
-     * row is tapped. They stay null until the first result arrives.
-     */
-    private String nickName = null;
-    private String picUrl = null;
-    private String birthDate = null;
-    private String gender = null;
-    private String email = null;
-    private String city = null;
+     * Profile from the last updateView, forwarded to EidtMyInfoActivity when the profile row is
+     * tapped. It is null until the first result arrives, and again after a saved edit until the
+     * new values are there.
+     */
+    private Profile profile = null;
+    /**
+     * True after a tap on the profile row that found no profile. The next updateView then opens
+     * the edit screen.
+     */
+    private boolean editWhenLoaded = false;
+    private LoadState loadState = LoadState.IDLE;
     private TextView nickNameText = null;
     private BadgeView mBadgeView = null;
     private ImageLoader uImageLoader = null;
@@ -108,7 +112,7 @@
         initViews();
 
         // presenter must already be set by createPresenter, or this call throws.
-        presenter.getInfo();
+        loadProfile();
 
         // Registered after initImageloader, so uImageLoader is normally set by the time the
         // receiver fires.
@@ -165,17 +169,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(),
-                                EidtMyInfoActivity.class);
-                        intent.putExtra("nickName", nickName);
-                        intent.putExtra("picUrl", picUrl);
-                        intent.putExtra("birthDate", birthDate);
-                        intent.putExtra("gender", gender);
-                        intent.putExtra("email", email);
-                        intent.putExtra("city", city);
-                        // 9876 is the code onActivityResult checks to reload the profile after an
-                        // edit.
-                        startActivityForResult(intent, 9876);
+                        editProfile();
                     }
                 });
 
@@ -250,6 +244,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStop cancelled a load that was still running. Coming back does not always rebuild the
+        // view, so the load is started again here.
+        if (loadState == LoadState.INTERRUPTED) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Every request for the user's info goes through here, so loadState can tell whether an answer
+     * is still due.
+     */
+    private void loadProfile() {
+        loadState = LoadState.RUNNING;
+        presenter.getInfo();
+    }
+
+    /**
+     * Opens the edit screen with the current profile. Without one the screen would start with
+     * blank details, so the profile is loaded first and updateView opens the screen.
+     */
+    private void editProfile() {
+        if (profile == null) {
+            editWhenLoaded = true;
+            if (loadState != LoadState.RUNNING) {
+                loadProfile();
+            }
+            return;
+        }
+        Intent intent = new Intent(getActivity(), EidtMyInfoActivity.class);
+        profile.putInto(intent);
+        // 9876 is the code onActivityResult checks to reload the profile after an edit.
+        startActivityForResult(intent, 9876);
     }
 
     @Override
@@ -261,6 +287,12 @@
     @Override
     public void toHideLoading() {
         loading.hide();
+        loadState = LoadState.IDLE;
+        // updateView sets the nickname text itself, whether it runs before or after this, so the
+        // message only remains when the load brought no profile.
+        if (profile == null) {
+            nickNameText.setText("资料加载失败，点击重试");
+        }
 
     }
 
@@ -282,9 +314,7 @@
     public void updateView(String planUseDate, String picUrl,
             String nickName, String city, String gender, String email,
             String birthDay, String msgCoount) {
-        // The address is stored even when empty, so the edit screen always receives the latest
-        // value.
-        this.picUrl = picUrl;
+        String birthDate;
         // 去除timestamp，时间做处理
         if (TextUtils.isEmpty(birthDay)) {
             // An empty or null value is kept as it is, which also keeps length() from being called
@@ -297,15 +327,14 @@
         } else {
             birthDate = birthDay;
         }
-        this.gender = gender;
-        this.nickName = nickName;
-        this.email = email;
-        this.city = city;
+        // Empty values are kept too, so the edit screen always receives the latest ones.
+        profile = new Profile(nickName, picUrl, birthDate, gender, email, city);
+        loadState = LoadState.IDLE;
         // The avatar is displayed and saved under "userImg" only when the address is non-empty, so
         // an empty result leaves both the image and the saved value as they were.
-        if (!TextUtils.isEmpty(this.picUrl)) {
-            uImageLoader.displayImage(this.picUrl, header, options);
-            SPUtils.put(CustomApplication.getContext(), "userImg", this.picUrl);
+        if (!TextUtils.isEmpty(picUrl)) {
+            uImageLoader.displayImage(picUrl, header, options);
+            SPUtils.put(CustomApplication.getContext(), "userImg", picUrl);
         }
         // Shows a prompt for a missing nickname and a prefixed nickname otherwise.
         if (TextUtils.isEmpty(nickName)) {
@@ -320,6 +349,12 @@
             if (msgCoount.matches("[0-9]+")) {
                 mBadgeView.setBadgeCount(Integer.parseInt(msgCoount));
             }
+        }
+
+        // The profile row was tapped while there was no profile, so that tap is carried out now.
+        if (editWhenLoaded) {
+            editWhenLoaded = false;
+            editProfile();
         }
     }
 
@@ -337,6 +372,14 @@
                         .getContext()
                         .getResources()
                         .getString(R.string.MineFragment_request_tag));
+        // No answer is expected for a cancelled load, so its dialog is hidden here and onStart
+        // sends the request again.
+        if (loadState == LoadState.RUNNING) {
+            loading.hide();
+            loadState = LoadState.INTERRUPTED;
+        }
+        // The user has left the page, so a waiting tap must not open a screen later.
+        editWhenLoaded = false;
         super.onStop();
     }
 
@@ -348,14 +391,16 @@
         if (uImageLoader != null && requestCode == 9876
                 && resultCode == Activity.RESULT_OK) {
             uImageLoader.clearDiskCache();
-            presenter.getInfo();
+            // The saved edit outdates the kept values, so the next edit waits for the new ones.
+            profile = null;
+            loadProfile();
         }
 
         if (requestCode == 353 && resultCode == Activity.RESULT_OK) {// 消息刷新
             // A message-centre result triggers a refresh only when it reports "isRead" as true,
             // which reloads the badge count.
             if (data != null && data.getExtras().getBoolean("isRead")) {
-                presenter.getInfo();
+                loadProfile();
             }
         }
     }
@@ -366,4 +411,48 @@
         // Pairs with the registration made in initIntentFilter.
         getActivity().unregisterReceiver(mReceiver);
     }
+
+    /**
+     * Where the latest request for the user's info stands.
+     */
+    private enum LoadState {
+        /** No answer is due, whether the last load succeeded or failed. */
+        IDLE,
+        /** A request is out and its answer is still due. */
+        RUNNING,
+        /** onStop cancelled the request, and onStart has to send it again. */
+        INTERRUPTED
+    }
+
+    /**
+     * The values of one loaded profile, as the edit screen expects them. Any of them may be empty
+     * when the user has not filled it in.
+     */
+    private static class Profile {
+        private final String nickName;
+        private final String picUrl;
+        private final String birthDate;
+        private final String gender;
+        private final String email;
+        private final String city;
+
+        Profile(String nickName, String picUrl, String birthDate,
+                String gender, String email, String city) {
+            this.nickName = nickName;
+            this.picUrl = picUrl;
+            this.birthDate = birthDate;
+            this.gender = gender;
+            this.email = email;
+            this.city = city;
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra("nickName", nickName);
+            intent.putExtra("picUrl", picUrl);
+            intent.putExtra("birthDate", birthDate);
+            intent.putExtra("gender", gender);
+            intent.putExtra("email", email);
+            intent.putExtra("city", city);
+        }
+    }
 }
